A screen that shows the cloud status strip cannot take away a single card, for example a video ad the user has already watched. It has to pass the whole shorter list again, which counts an impression for every remaining card a second time. Let hosts drop all cards of one ad type for the camera on display, without repeating those impressions, and tell them whether anything was removed.

The only way to change the cards today is setCloudAlarmStatus. It sends one impression event per incoming item, plus an immediate extra event for adTypes 5 and 6, and only then stores pageType and uid, clears statuses, copies the new items in and calls notifyDataSetChanged. That order suits a new list, but not a host that only wants one card gone. StatusListener makes that wish likely: onVideoAdClick is called with adType 5, and the ad card probably has no further use once the ad has been watched.

Take uid "A" with three cards of adType 1, 5 and 2. To drop the ad, the host now calls setCloudAlarmStatus with the cards of adType 1 and 2, and each of them sends its impression event again although nothing new is on offer. With removeCloudAlarmStatus("A", 5), statuses goes from 1, 5, 2 to 1, 2, the adapter is refreshed, the method returns true and the impression loop never runs. Calling it again finds no adType 5, returns false and leaves the adapter alone.

I considered a flag on setCloudAlarmStatus that switches the events off. The Java activities call it with three arguments, so it would need an overload, and every host would still have to rebuild a filtered list. A separate method states the intent and leaves the existing call as it is. It takes the uid as well as the adType because one view can be given another camera at any time, and a host may react late, after an ad has finished. If the strip already shows uid "B", a removal meant for "A" must not touch it, so the method returns false before looking at the list.

For the refresh I keep notifyDataSetChanged instead of notifyItemRemoved. The position passed to a card's click handler may be fixed when the card is bound, which I would have to check in the base adapter, and a full rebind is safe either way. The edge spacing also depends on which card is last. The cost is that anything reported during binding is reported again, and the L306 event for adStatus 6 is such a case. I note that in the comment, because the promise covers only the per-item events of setCloudAlarmStatus.

The method removes every card with the given adType, not just the first, and does not touch the fold state. It can empty the strip; it then returns true, and hiding the view stays the host's decision. The caller's own list is not altered, so passing that list in again brings the card back. Tests should pin down the 1, 5, 2 case including order, the absence of new impression events, the false result for an unknown adType, and the false result with an unchanged list for a different uid.

@@ -302,7 +302,8 @@
      */
     fun setCloudAlarmStatus(pageType: Int, uid: String, status: List<CloudAlarmStatus>) {
         // One impression event is sent per incoming item, with the new pageType and uid, before
-        // they are stored; adTypes 5 and 6 also send an immediate extra event.
+        // they are stored; adTypes 5 and 6 also send an immediate extra event. To drop cards from
+        // the current list without sending these again, use removeCloudAlarmStatus.
         for (item in status) {
             if (showRepurchase) {
                 yiStatistic.create(context).event("zhibocard_cloud")
@@ -329,6 +330,25 @@
         statuses.clear()
         statuses.addAll(status)
         rvServcie?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every card with the given adType, for example the video-ad card (5) once the ad has
+     * been watched. The other cards keep their order, and the impression events that
+     * setCloudAlarmStatus sends per item are not repeated. Returns true if a card was removed.
+     */
+    fun removeCloudAlarmStatus(uid: String, adType: Int): Boolean {
+        // A host may react late, when the strip already shows another camera; those cards stay.
+        if (uid != this.uid) {
+            return false
+        }
+        val removed = statuses.removeAll { it.adType == adType }
+        if (removed) {
+            // Positions shift and another card may now be the last one, so every card is bound
+            // again. A card with adStatus 6 therefore still reports L306, as on any bind.
+            rvServcie?.adapter?.notifyDataSetChanged()
+        }
+        return removed
     }
 
     /**
@@ -567,7 +587,8 @@
 
     /**
      * onItemClick gets the status type and an alarm-type string, onFoldChanged only comes from the
-     * user toggle, and onVideoAdClick is called with adType 5.
+     * user toggle, and onVideoAdClick is called with adType 5. A host that wants the ad card gone
+     * afterwards can pass that type to removeCloudAlarmStatus.
      */
     interface StatusListener {
         fun onItemClick(type: Int, alarmType: String)
